The graceful VM shutdown that runs before a host is powered off gives up too easily on incomplete data. If a VM reports no guest info, has a blank guest IP, or its state cannot be read, or if no critical-IP list is configured, the whole pass can stop. Remaining VMs are then never asked to shut down cleanly before the forced host shutdown. A guest that did shut down cleanly can even be hard powered off afterwards. Such VMs should be skipped or treated as non-critical, and the pass should carry on.

The guest-shutdown pass in shutdownVMs runs in three phases: it asks non-critical running VMs to shut down, polls for them to stop, then handles the critical VMs. Everything sits inside one try block, and the catch at the bottom only prints. Any exception from any VM therefore ends the pass at that point. VMs later in the array are not asked to shut down, the wait is skipped, and critical VMs never get a clean shutdown. enterShutdownMode then calls shutdownHost_Task(true) anyway, so whatever was skipped is simply cut off with the host.

Several ordinary inputs raise such an exception. The first is the critical-IP list. enterShutdownMode takes it from RemainingTimeSupport.getCriticalIps() and uses it as is. With a vCenter the value is concatenated, so a null turns into the harmless string "null,10.0.0.5". On the direct-to-host path it stays null, and isCriticalIp calls criticalIps.split(",") on it. The first VM that reports an IP therefore throws. I expect getCriticalIps probably returns null when nothing is configured, which makes this the normal case on a standalone host. For example, with no list configured, no vCenter, and a host running VMs at 10.0.0.7 and 10.0.0.8, the pass prints the first VM and throws. Neither VM gets shutdownGuest. After the change the list becomes an empty string, nothing counts as critical, and both VMs are asked to shut down before the poll.

The second input is the guest info. shutdownVMs reads vm.getGuest().getIpAddress() directly. If the guest property comes back null, that VM aborts the pass just like the null list does. shutdownVM reads the same chain for its log lines, and the first of those lines sits inside the try, after shutdownGuest has already succeeded and setResult(0) has run. An exception there lands in the catch. The catch starts powerOffVM_Task, sets 11 and writes "Virtual Machine haven't installed VMware tools". A guest that was shutting down cleanly gets its power pulled and is reported as lacking tools. The log line in the catch reads the same chain, so it can throw from inside the catch and out of shutdownVM.

The third input is blank addresses. A blank IP is not null, so it takes the critical-check branch. isCriticalIp trims each list entry and compares it with equals. When a vCenter is present and the configured list is empty, CriticalVMsIP becomes ",10.0.0.5", and its first entry is the empty string. A VM with an empty IP then matches that empty entry and is treated as critical. It is held back until the end of the pass, even though nothing in the configuration names it.

I want one rule for guest addresses. A missing guest object, a null address and a blank address all mean "no usable IP", and the IP that is used is trimmed. I plan a small private helper that reads the guest info once, returns the trimmed IP or null, and returns null if reading fails. shutdownVMs and both log lines in shutdownVM will use it. The existing ip!=null split then does the right thing without changing its shape: VMs with no usable address take the non-critical branch, as the comment there already says for VMs with no reported IP. I only widen that comment to cover blank addresses. I need the GuestInfo type for the helper, so the change adds its import from the vim25 package the file already uses.

isCriticalIp becomes defensive on both sides. A null list or a null or blank IP returns false, blank list entries are skipped, and the incoming IP is trimmed before comparison. The list entries were already trimmed. Empty entries are the one thing that trimming made dangerous, because every blank IP would match them.

In enterShutdownMode I default a null list to an empty string right after reading it. I leave the vCenter append as it is: with an empty list it produces ",<vcenter ip>". Since isCriticalIp now skips the blank entry, that leading comma is harmless. This keeps the vCenter VM critical, which that comment promises, without a second branch. I also considered defaulting inside shutdownVMs instead. It is public, though, and its callers may pass null too. Guarding in isCriticalIp covers both, and the default in enterShutdownMode keeps the string building there from producing "null".

For per-VM failures I put a try/catch around the body of the first loop, so that one VM's exception prints and the loop moves on. A null runtime info is skipped with continue. I would rather leave a VM whose power state is unknown alone than guess at it. The poll and the critical phase read getRuntime().getPowerState() directly, so they share the weakness. I plan a second helper that reports whether a VM is powered on and treats a null runtime or an exception as "not on". In the poll, that means an unreadable VM no longer keeps the loop waiting and no longer aborts the pass. The loop still ends early only when everything readable is off, and the 60-second bound is unchanged. In the critical phase, an unreadable VM is skipped and the remaining critical VMs are still shut down.

The critical phase also parses the recorded index string "1,3," through AppDirectory.split. I am not sure whether that split keeps a trailing empty piece. If it does, Integer.valueOf("") throws after the last real index. By then every critical VM has been handled, but it is still an exception for no reason. Skipping blank pieces and trimming before parsing costs nothing and removes the question.

The outer try and catch stay in place. They still cover host.getVms() and anything unexpected outside the per-VM work. The javadoc sentence saying that any exception ends the whole pass would become false, so I rewrite it: a VM whose details cannot be read is skipped, and only a failure outside per-VM handling ends the pass. I also guard a null array from host.getVms(), folded into the existing length check. It returns early, just as an empty array does.

I keep the result codes, messages and phase order as they are. shutdownVM still sets 0 on a clean guest shutdown and 11 with the same text when it falls back to power-off. Only the log line can no longer trigger that fallback by itself. A VM whose guest info is missing now logs "null" as its address, which is what the log already showed for a VM with no IP. Callers of the four host operations see the same codes. The only visible difference in a shutdown pass is that more VMs get a clean shutdown in these edge cases.

A test should pin down several things. A null critical list with VMs that report IPs must shut all of them down. A VM with an empty IP and a list of ",10.0.0.5" must be treated as non-critical, while the VM at 10.0.0.5 is deferred to the last phase. A VM whose getGuest returns null must not stop the VMs after it. If shutdownGuest succeeds on a VM with null guest info, the result must stay 0, no power-off task may be started, and the code must not become 11. A runtime that throws during the poll must not prevent the critical VMs from being shut down afterwards.

@@ -9,6 +9,7 @@
  */
 package monitor1.vm;
 
+import com.vmware.vim25.GuestInfo;
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.HostSystemPowerState;
 import com.vmware.vim25.TaskInfo;
@@ -196,6 +197,8 @@
 		// A comma-separated list of IPs whose VMs are shut down last. With a vCenter, its IP is
 		// appended below, so the VM running vCenter stays up until the other VMs are off.
 		String CriticalVMsIP=RemainingTimeSupport.getCriticalIps();//key VMs
+		// No configured list means no key VMs besides vCenter; blank entries are ignored when matching.
+		if(CriticalVMsIP==null) CriticalVMsIP="";
 		try {
 			vCenter = vmhost.getVCenter();
 		} catch (Exception e1) {
@@ -267,8 +270,9 @@
 	/**
 	 * Works in three phases: shut down non-critical powered-on VMs, poll up to 60 seconds for them
 	 * to stop, then shut down the critical ones. Critical VM indices are kept as a string such as
-	 * "1,3,". Any exception ends the whole pass after printing it. vmResult ends up holding the
-	 * outcome of the last VM handled.
+	 * "1,3,". A VM whose details cannot be read is printed and skipped; only a failure outside the
+	 * per-VM handling ends the whole pass. vmResult ends up holding the outcome of the last VM
+	 * handled.
 	 */
 	public static void shutdownVMs(HostSystem host,String CriticalVMsIP,VMResult vmResult){				
 		int i;
@@ -277,36 +281,42 @@
 		VirtualMachine vms[];
 		try {				
 			host.getVms();				
-			if((vms=host.getVms()).length==0) return;
+			if((vms=host.getVms())==null||vms.length==0) return;
 			for (i = 0; i <vms.length; i++) { //shutdown vms						
 				VirtualMachine vm = vms[i];					
-				VirtualMachineRuntimeInfo vmri = vm.getRuntime();
-				String ip=vm.getGuest().getIpAddress();	
-				
-				System.out.println("VMs name is " + vm.getName() + " VMs ip is " + ip
-						+ "  status=" + vmri.getPowerState()+"\r");
-				
-				if(ip!=null){
-					// Critical indices are recorded whether or not the VM is powered on.
-					if(isCriticalIp(CriticalVMsIP,ip)) {
-						VMHostIndex=i;
-						VMHostIndexStr=VMHostIndexStr+VMHostIndex+",";
-					}
-					if(vmri.getPowerState()==VirtualMachinePowerState.poweredOn){											
-						if(!isCriticalIp(CriticalVMsIP,ip)){									
-							System.out.println("no critical VMs "+vm.getName()+" begin to shut down"+"\r");
-							shutdownVM(vm,vmResult);	
+				try {
+					VirtualMachineRuntimeInfo vmri = vm.getRuntime();
+					// A VM whose runtime state is unknown is left alone rather than guessed at.
+					if(vmri==null) continue;
+					// Missing guest info and blank addresses both come back as null.
+					String ip=getGuestIp(vm);
+					
+					System.out.println("VMs name is " + vm.getName() + " VMs ip is " + ip
+							+ "  status=" + vmri.getPowerState()+"\r");
+					
+					if(ip!=null){
+						// Critical indices are recorded whether or not the VM is powered on.
+						if(isCriticalIp(CriticalVMsIP,ip)) {
+							VMHostIndex=i;
+							VMHostIndexStr=VMHostIndexStr+VMHostIndex+",";
+						}
+						if(vmri.getPowerState()==VirtualMachinePowerState.poweredOn){
+							if(!isCriticalIp(CriticalVMsIP,ip)){
+								System.out.println("no critical VMs "+vm.getName()+" begin to shut down"+"\r");
+								shutdownVM(vm,vmResult);
+							}
+						}
+					}else{
+						// A VM with no usable guest IP (none reported, or blank) cannot be matched
+						// against the list, so it is treated as non-critical.
+						if(vmri.getPowerState()==VirtualMachinePowerState.poweredOn){
+							shutdownVM(vm,vmResult);
 						}
 					}
-				}else{
-					// A VM with no reported guest IP cannot be matched against the list, so it is
-					// treated as non-critical.
-					if(vmri.getPowerState()==VirtualMachinePowerState.poweredOn){
-						shutdownVM(vm,vmResult);						
-					}
+				} catch (Exception e) {
+					// One VM whose details cannot be read must not stop the rest of the pass.
+					e.printStackTrace();
 				}
-				
-									
 			}
 			//wait for the no critical VMs turn off;
 			long startTime = System.currentTimeMillis();
@@ -319,7 +329,7 @@
 					// The leading comma makes the test match whole numbers: ",1,3," contains ",1,"
 					// for index 1 but not ",11," for index 11.
 					if(!(","+VMHostIndexStr).contains(","+i+",")){
-						if(vms[i].getRuntime().getPowerState()==VirtualMachinePowerState.poweredOn){
+						if(isPoweredOn(vms[i])){
 							Tool.sleep(100);
 							allpoweroff=false;
 						}
@@ -337,8 +347,10 @@
 				// powered on can be shut down.
 				String[] VMs = AppDirectory.split(VMHostIndexStr, ",");
 				for (i = 0; i < VMs.length; i++){
-					VMHostIndex=Integer.valueOf(VMs[i]);
-					if(vms[VMHostIndex].getRuntime().getPowerState()==VirtualMachinePowerState.poweredOn){									
+					// Skips empty pieces such as the one a trailing comma may leave.
+					if(VMs[i]==null||VMs[i].trim().length()==0) continue;
+					VMHostIndex=Integer.valueOf(VMs[i].trim());
+					if(isPoweredOn(vms[VMHostIndex])){
 						System.out.println("critical VM "+vms[VMHostIndex].getName()+" begin to shutdown"+"\r");
 						shutdownVM(vms[VMHostIndex],vmResult);	
 					}
@@ -350,10 +362,46 @@
 	}
 	
 	private static boolean isCriticalIp(String criticalIps,String ip){
+		if(criticalIps==null||ip==null) return false;
+		String target=ip.trim();
+		if(target.length()==0) return false;
 		for(String s:criticalIps.split(",")){
-			if(s.trim().equals(ip)) return true;
+			// Blank entries (from a leading or doubled comma) must not match anything.
+			if(s.trim().length()==0) continue;
+			if(s.trim().equals(target)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed guest IP, or null when the guest info is missing, the address is null or
+	 * blank, or it cannot be read.
+	 */
+	private static String getGuestIp(VirtualMachine vm){
+		try {
+			GuestInfo guest=vm.getGuest();
+			if(guest==null) return null;
+			String ip=guest.getIpAddress();
+			if(ip==null||ip.trim().length()==0) return null;
+			return ip.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A VM whose runtime state is missing or cannot be read counts as not powered on, so it neither
+	 * holds up the wait nor stops the remaining VMs from being handled.
+	 */
+	private static boolean isPoweredOn(VirtualMachine vm){
+		try {
+			VirtualMachineRuntimeInfo vmri=vm.getRuntime();
+			return vmri!=null&&vmri.getPowerState()==VirtualMachinePowerState.poweredOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -366,7 +414,7 @@
 			vm.shutdownGuest();
 			result.setResult(0);
 			//Shutdown the Virtual Machine success;
-			VMLogger.log(vm.getGuest().getIpAddress()+" "+vm.getName()+" Virtual Machine shut down");
+			VMLogger.log(getGuestIp(vm)+" "+vm.getName()+" Virtual Machine shut down");
 		} catch (Exception e) {
 			e.printStackTrace();	
 			try {
@@ -378,7 +426,7 @@
 			result.setResult(11);
 			result.setErrorInfo("Virtual Machine haven't installed VMware tools");
 			//Shutdown the Virtual Machine failed;
-			VMLogger.log(vm.getGuest().getIpAddress()+" "+vm.getName()+" Virtual Machine power off");
+			VMLogger.log(getGuestIp(vm)+" "+vm.getName()+" Virtual Machine power off");
 		}
 	}
 
